NORMINV does not compute anything itself. It hands its arguments to BETAINV.statisticInverse with two fixed 1.0 values and a mode number of 3, so the normal quantile depends on a general routine nobody reading this class can check. `norminv` is also static and synchronized. Every NORMINV evaluation, and every NORMSINV evaluation that calls it, therefore waits on one class-wide lock. NORMINV should compute the normal inverse on its own, with a documented accuracy, and should not serialise callers. Argument checks, error codes and the non-finite result check should stay as they are.

Today `norminv` does three things. It rejects a standard deviation at or below zero and a probability outside the open interval (0, 1) with error type 5. It calls `BETAINV.statisticInverse(mean, standardDev, 1.0, 1.0, probability, 3)`. It turns an infinite or NaN result into error type 5. Nothing in this class says how the quantile is produced. The two 1.0 values and the trailing 3 are bare literals whose meaning sits in another class. The method is also `static synchronized`, so all calls share the lock on the `NORMINV` class. NORMSINV calls `NORMINV.norminv(probability, 0.0, 1.0)` for its standard quantile, so it queues on the same lock.

The lock is probably there to protect shared state inside the delegate, but I still have to check that. Whatever the reason, the lock belongs to the delegate and not to the normal distribution. Once the quantile is computed from local variables and immutable constants, nothing needs guarding. The modifier can then go, and unrelated cells can be recalculated at the same time.

I plan to compute the standard normal quantile in a private helper with a piecewise rational approximation, then scale it to `mean + standardDev * z`. The interval (0, 1) splits at a tail bound of 0.02425. In the central part, q = p − 0.5 and r = q², and the quantile is a fifth-degree polynomial in r times q, divided by a fifth-degree polynomial in r with constant term 1. In the lower tail, q = sqrt(−2 ln p), and the quantile is a fifth-degree polynomial over a fourth-degree one. The upper tail is the same expression with q = sqrt(−2 ln(1 − p)) and the sign flipped. This form's known relative error in the standard quantile is about 1.15e-9. I will state that in the class documentation so the accuracy is written down rather than inherited silently.

The code suggests another route: keep the delegate and only drop the lock, or name the literals. That would still leave the result defined by a routine whose thread safety is unknown, and dropping the lock without knowing why it exists could introduce races. Writing a bisection or Newton search here would need a normal CDF, and the standard library has no erf, so I would have to add one. A closed rational form needs only `Math.sqrt` and `Math.log` and does no iteration. Its cost is fixed, and it cannot fail to converge.

The guard at the top of `norminv` stays exactly as it is. A standard deviation of zero or less, or a probability of 0, 1, or anything outside that range, still throws error type 5 before any computation. The non-finite check after the computation also stays, and it still matters. A NaN probability passes the guard, because every comparison with NaN is false. In the helper, both tail comparisons are then false, so the central branch runs and the NaN carries through to the result. The check turns it into error type 5, which matches what callers see today. Very large arguments can also make `mean + standardDev * z` overflow to infinity, and that is caught in the same place.

Two examples. For NORMINV(0.5, 10, 2), the current code returns whatever `statisticInverse` gives for those arguments in mode 3. Under the new code, q is 0, so the central numerator is 0, z is 0, and the result is exactly 10 + 2 × 0 = 10. For NORMINV(0, 10, 2), both versions throw error type 5 from the unchanged guard, so `get` returns a `CVErr` with type 5 either way. For a tail value such as probability 0.01, the new code takes the lower branch because 0.01 is below 0.02425. z is then negative, and the result lies below the mean, as it should.

One limit is worth stating. In the upper tail, `1.0 - probability` loses relative precision when the probability is very close to 1, because the spacing of doubles near 1 is coarse. That is inherent in taking the quantile from p rather than from its complement. The old path gets no complement from its caller either, so I am not making it worse. A probability such as 1 − 1e-17 rounds to 1.0 before it arrives and is rejected by the guard.

Several comments become false and need mending. The file's opening comment says the numbers are passed to `BETAINV.statisticInverse` and that `norminv` is synchronized. The comment inside `norminv` describes the argument order of the delegate call. The Javadoc dictionary block should gain a remark on how the value is computed and how accurate it is. Nothing else in `get` changes: the converter initialisation, the argument order, the mapping of `FunctionException` to its own error type, and the fallback to error type 2 all stay.

Callers keep the same signature. `norminv` remains public, static, takes the same three doubles and still declares `FunctionException`. Dropping `synchronized` does not affect compilation anywhere, so the NORMSINV line compiles unchanged. It now gets its z value from the new approximation. That value may differ from the delegate's in the last few digits, and that difference is the point of the task. The reference to `BETAINV` disappears from this class. It lives in the same package, so there is no import to remove.

The coefficients become private static final arrays, named by their role: central numerator and denominator, tail numerator and denominator. The tail bound gets a named constant too. The file's current style puts such values at class level next to `paramClasses`, and arrays are never written after initialisation, so sharing them across threads is safe.

A test should check that NORMINV(0.5, m, s) returns exactly m. It should check that NORMSINV at 0.975 comes within about 1e-8 of 1.959964, and that 0.025 gives the negated value. It should check each branch on both sides of 0.02425 and 0.97575 for continuity. It should confirm that probabilities of 0 and 1, a zero standard deviation and a NaN probability all yield a `CVErr` of type 5. Finally, it should confirm that concurrent evaluations from several threads return the same values as sequential ones.

@@ -1,8 +1,10 @@
 /*
- * Evaluates NORMINV by checking its three numbers and passing them to BETAINV.statisticInverse,
- * then rejecting a result that is not finite. get reads the cell arguments as doubles and calls
- * norminv, which is static and synchronized, so NORMSINV can call it directly. A FunctionException
- * becomes a CVErr with its own error type; any other Throwable becomes error type 2.
+ * Evaluates NORMINV by checking its three numbers, computing the standard normal quantile with a
+ * piecewise rational approximation, scaling it by the mean and standard deviation, and then
+ * rejecting a result that is not finite. get reads the cell arguments as doubles and calls
+ * norminv, which is static and uses no shared state, so NORMSINV can call it directly and
+ * concurrent evaluations do not wait on each other. A FunctionException becomes a CVErr with its
+ * own error type; any other Throwable becomes error type 2.
  */
 package com.tf.calc.doc.func.standard.statistical;
 
@@ -29,6 +31,9 @@
  * 
  *    If standard_dev <= 0,
  *    returns an error value.
+ * 
+ *    The standard normal quantile is computed with a rational
+ *    approximation whose relative error is about 1.15e-9.
  */
 public class NORMINV extends Function {
 
@@ -36,6 +41,27 @@
      * argument
      */
     private static final int[] paramClasses = { 1, 1, 1 };
+
+    /**
+     * Probabilities below this bound, or above 1 minus it, use the tail approximation.
+     */
+    private static final double TAIL_BOUND = 0.02425;
+
+    /**
+     * Coefficients of the central approximation, in powers of r = (p - 0.5)^2.
+     */
+    private static final double[] CENTRAL_NUM = { -3.969683028665376e+01, 2.209460984245205e+02, -2.759285104469687e+02,
+            1.383577518672690e+02, -3.066479806614716e+01, 2.506628277459239e+00 };
+    private static final double[] CENTRAL_DEN = { -5.447609879822406e+01, 1.615858368580409e+02, -1.556989798598866e+02,
+            6.680131188771972e+01, -1.328068155288572e+01 };
+
+    /**
+     * Coefficients of the tail approximation, in powers of q = sqrt(-2 ln(tail probability)).
+     */
+    private static final double[] TAIL_NUM = { -7.784894002430293e-03, -3.223964580411365e-01, -2.400758277161838e+00,
+            -2.549732539343734e+00, 4.374664141464968e+00, 2.938163982698783e+00 };
+    private static final double[] TAIL_DEN = { 7.784695709041462e-03, 3.224671290700398e-01, 2.445134137142996e+00,
+            3.754408661907416e+00 };
 
     /**
      * Constructor
@@ -49,22 +75,45 @@
     /**
      * NORMINV(probability, mean, standard_dev)
      */
-    public static synchronized double norminv(double probability, double mean, double standardDev) throws FunctionException {
+    public static double norminv(double probability, double mean, double standardDev) throws FunctionException {
         // A standard deviation of zero or less, or a probability outside the open interval (0, 1),
         // throws error type 5 before the delegate runs. For example, a probability of 0 or 1 is
         // rejected here.
         if ((standardDev <= 0.0) || (probability <= 0.0) || (probability >= 1.0)) {
             throw new FunctionException((byte) 5);
         }
-        // The arguments go in the order mean, standard deviation, two 1.0 values, probability,
-        // then 3.
-        double inverse = BETAINV.statisticInverse(mean, standardDev, 1.0, 1.0, probability, 3);
+        // The standard normal quantile is shifted by the mean and scaled by the standard
+        // deviation.
+        double inverse = mean + standardDev * standardInverse(probability);
         // An infinite or NaN result from the delegate is not returned; it becomes error type 5.
         if ((Double.isInfinite(inverse)) || (Double.isNaN(inverse))) {
             throw new FunctionException((byte) 5);
         } else {
             return inverse;
         }
+    }
+
+    /**
+     * Returns the standard normal quantile for a probability strictly between 0 and 1. A NaN
+     * probability falls through to the central branch and yields NaN.
+     */
+    private static double standardInverse(double probability) {
+        double q;
+        double r;
+        if (probability < TAIL_BOUND) {
+            q = Math.sqrt(-2.0 * Math.log(probability));
+            return (((((TAIL_NUM[0] * q + TAIL_NUM[1]) * q + TAIL_NUM[2]) * q + TAIL_NUM[3]) * q + TAIL_NUM[4]) * q + TAIL_NUM[5])
+                    / ((((TAIL_DEN[0] * q + TAIL_DEN[1]) * q + TAIL_DEN[2]) * q + TAIL_DEN[3]) * q + 1.0);
+        }
+        if (probability > 1.0 - TAIL_BOUND) {
+            q = Math.sqrt(-2.0 * Math.log(1.0 - probability));
+            return -(((((TAIL_NUM[0] * q + TAIL_NUM[1]) * q + TAIL_NUM[2]) * q + TAIL_NUM[3]) * q + TAIL_NUM[4]) * q + TAIL_NUM[5])
+                    / ((((TAIL_DEN[0] * q + TAIL_DEN[1]) * q + TAIL_DEN[2]) * q + TAIL_DEN[3]) * q + 1.0);
+        }
+        q = probability - 0.5;
+        r = q * q;
+        return (((((CENTRAL_NUM[0] * r + CENTRAL_NUM[1]) * r + CENTRAL_NUM[2]) * r + CENTRAL_NUM[3]) * r + CENTRAL_NUM[4]) * r + CENTRAL_NUM[5]) * q
+                / (((((CENTRAL_DEN[0] * r + CENTRAL_DEN[1]) * r + CENTRAL_DEN[2]) * r + CENTRAL_DEN[3]) * r + CENTRAL_DEN[4]) * r + 1.0);
     }
 
     protected final Object get(CVBook book, Object[] params, int sheet, int row, int col, int existRow, int existCol, byte option, boolean isArrayCalc) {
